Sending mail with attachments behaves differently from sending a plain mail. The plain path routes the mail to the preferred client named by the configurable key when one is installed. The attachment path never does this, so the user always gets the system chooser. It also always uses the multiple-send action, even for one attachment or none. Some mail clients only read a single attached stream or ignore that action. The attachment path should prefer the same client as the plain path. One or no attachment should go out as an ordinary single send.

Today `sendEmail` builds an `ACTION_SEND` intent, sets the type, and asks the `PackageManager` for every activity that can handle it. It then loops over the `ResolveInfo` results and pins the intent with `setPackage` to the first one whose lower-cased package or activity name contains `EMAIL_INTENT_KEY`. If none matches, the package stays unset and the system decides. `sendEmailWithAttachMents` builds an almost identical intent but with `ACTION_SEND_MULTIPLE`. It attaches the resolved file Uris as an `ArrayList` under `EXTRA_STREAM` and calls `startActivityForResult` with 585. It never runs the client lookup, so mail with attachments is never steered to the preferred app, even though the key is public and meant to configure exactly that choice.

The second weakness is the choice of action. The attachment method creates `ACTION_SEND_MULTIPLE` up front and never revisits it. If `arrayFiles` is null or empty, the `attachment > 0` block is skipped and the user gets a multiple-send intent with no stream at all. If exactly one path resolves, the Uri still goes out wrapped in a one-element list. Many mail clients register for `ACTION_SEND` with a single `EXTRA_STREAM` Uri and either do not handle the multiple action or do not read a list there. The conventional shape is one Uri under `ACTION_SEND` for a single file, and the list form only when there really are several.

The whole application reaches mail through this class, with one method chosen depending on whether attachment paths are present. So the user-visible difference between the two paths comes entirely from this file. Because of it, attaching a file also changes which app opens.

I want the preference lookup to exist once and be used by both methods, so I move the loop into a private `applyPreferredClient(Intent)`. It gets the package manager from `activity`, queries with flags 0, and sets the package of the first match. It returns as soon as it has set one, which is the same as the current `break`. The `!matches.isEmpty()` guard around the loop adds nothing, because a for-each over an empty list does nothing, so the helper drops it. `sendEmail` then calls the helper where the loop used to be. It keeps the comments saying the query runs after the type is set and that the system chooses when nothing matches. The order relative to `startActivity` is unchanged, so the plain path behaves exactly as before.

I considered going further and folding the duplicated flag and extra setup of both methods into one builder as well. It is tempting, because the two blocks are line-for-line copies apart from the action and one comment. But it is not what is broken. Changing it would widen the change without altering anything a user sees, and the flags and extras are correct in both places. I keep the change to the routing and the action choice.

In the attachment method the deciding factor is how many Uris actually resolved, not how many paths were passed. Paths that are null, empty, or throw inside `CommonUtils.getUri` are skipped, so five paths may give zero, one or five Uris. For that reason I move the `listUris` declaration out of the `attachment > 0` block. The list then exists, empty, even when `arrayFiles` is null. The action decision after the block can then treat every case the same way.

After the block, if more than one Uri resolved, the list goes into `EXTRA_STREAM` with `putParcelableArrayListExtra` under `ACTION_SEND_MULTIPLE`, as today. Otherwise I switch the intent to `ACTION_SEND` with `setAction`. If exactly one Uri resolved, I put it directly under `EXTRA_STREAM` through the `Parcelable` overload of `putExtra`, since `Uri` is parcelable. With none, the intent becomes effectively what `sendEmail` would build. The old rule was "set the stream only if at least one file resolved", and that still holds: no stream extra is ever added for zero Uris.

The order of operations matters for the lookup. `queryIntentActivities` matches on action and type, so the preference has to be resolved after the action is final. Otherwise a single-file mail would be pinned to a client found for the multiple action, and that client might not handle the single one. So the helper is called after the action decision and just before `startActivityForResult`. The extras put in before it do not affect resolution. The type is set earlier in the method and does not change afterwards.

The request code 585 and the use of `startActivityForResult` stay as they are, because callers may match on that code in `onActivityResult`. The two flags, the MIME type default of `text/plain`, and all other extras are untouched.

Take `arrayFiles` holding one readable path, `mimeType` null, and the preferred mail app installed. Today the result is an `ACTION_SEND_MULTIPLE` intent of type `text/plain` with an `ArrayList` of one Uri, no package set, and the chooser shown. With the new lines it is an `ACTION_SEND` intent of the same type with that single Uri under `EXTRA_STREAM`, pinned to the preferred app's package. Take two readable paths instead. The action stays `ACTION_SEND_MULTIPLE` with a two-element list, and the only difference is that the package is now set when a match exists. With `arrayFiles` null, today's intent is `ACTION_SEND_MULTIPLE` with no stream. Now it is a plain `ACTION_SEND` routed like `sendEmail`.

There are a few edge cases to think through. If the preferred app handles `ACTION_SEND_MULTIPLE` but the key matches nothing, the package stays unset and behaviour is as today apart from the action choice. If `EMAIL_INTENT_KEY` has been reassigned by some other code, both methods now follow it consistently, which is the point of it being public. If every path fails to resolve, the mail opens without attachments rather than failing, as it does today.

Callers need no change. The public signatures, the exceptions they declare, and the request code are the same. The method that throws when no activity matches is still the platform's `startActivity` or `startActivityForResult`. The comments need care. The comment that described the no-match case is repeated in the helper's documentation. The Javadoc of the attachment method is rewritten so it no longer reads as merely "same as sendEmail with files". The class Javadoc gets a `@see` for the attachment method.

A test with a mocked `Activity` and `PackageManager` should check several things. For one resolvable path, the started intent's action is `ACTION_SEND`, `EXTRA_STREAM` is a single Uri, and the package equals the matching entry's package. For two paths, it should check `ACTION_SEND_MULTIPLE` and a list of size two. For null files, it should check `ACTION_SEND` with no `EXTRA_STREAM`. It should also confirm that `queryIntentActivities` was called with the final action, and that 585 is still passed as the request code.

A case where one of two paths throws inside `getUri` is worth pinning down too, because it exercises the "resolved count, not passed count" rule. It must produce `ACTION_SEND` with the single surviving Uri.

@@ -16,6 +16,7 @@
 /**
  * Utility used to send an email from {@link Activity}.
  * @see #sendEmail(String[], String, String, MIMEType, String[], String[])
+ * @see #sendEmailWithAttachMents(String[], String, String, MIMEType, String[], String[], String[])
  */
 public class EmailUtility
 {
@@ -103,28 +104,9 @@
 
 		// With no MIME type given, text/plain is used.
 		mailIntent.setType(mimeType != null ? mimeType.mimeType : "text/plain");
-		PackageManager pm = activity.getPackageManager();
 		// Queried after the type is set so only apps handling this type and action are found.
-		List<ResolveInfo> matches = pm.queryIntentActivities(mailIntent, 0);
-
 		// With no match for the key, the package stays unset and the system chooses the handler.
-		if (!matches.isEmpty())
-		{
-
-			for (ResolveInfo resolveInfo : matches)
-			{
-				/*
-				 * Prefer the first app whose package or activity name contains the key word.
-				 */
-				if ((resolveInfo.activityInfo.packageName.toLowerCase().contains(EMAIL_INTENT_KEY)
-						|| resolveInfo.activityInfo.name.toLowerCase().contains(EMAIL_INTENT_KEY)))
-				{
-					mailIntent.setPackage(resolveInfo.activityInfo.packageName);
-					break;
-				}
-			}
-			
-		}
+		applyPreferredClient(mailIntent);
 
 		// Throws ActivityNotFoundException if no app can handle the intent; the method declares
 		// Exception.
@@ -132,8 +114,17 @@
 	}
 	
 	/**
+	 * <p>
 	 * Same as sendEmail, but it attaches the given files and launches for a result using request
 	 * code 585.
+	 * </p>
+	 * <p>
+	 * Only files that resolve to a {@link Uri} are attached. With two or more of them the intent
+	 * uses <code>ACTION_SEND_MULTIPLE</code> and a list of Uris; with exactly one it uses
+	 * <code>ACTION_SEND</code> and that single Uri; with none it is a plain
+	 * <code>ACTION_SEND</code>. In every case the app matching {@link #EMAIL_INTENT_KEY} is
+	 * preferred, as in sendEmail.
+	 * </p>
 	 */
 	public void sendEmailWithAttachMents(String[] Recepients, String subject, String mailBody, MIMEType mimeType,
 			String[] CCRecepients, String[] BCCRecepients, String[] arrayFiles) throws Exception
@@ -168,9 +159,10 @@
 
 		mailIntent.setType(mimeType != null ? mimeType.mimeType : "text/plain");
 		
+		ArrayList<Uri> listUris = new ArrayList<Uri>();
+
 		if (attachment > 0)
 		{
-			ArrayList<Uri> listUris = new ArrayList<Uri>();
 			
 			for (String path : arrayFiles)
 			{
@@ -197,12 +189,50 @@
 				
 			}
 
-			// EXTRA_STREAM is set only when at least one file resolved to a Uri.
-			if (listUris.size() > 0)
-				mailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, listUris);
-			
 		}
 
+		/*
+		 * EXTRA_STREAM is set only when at least one file resolved to a Uri. A single attachment
+		 * is sent with ACTION_SEND and one Uri, since some mail clients only read EXTRA_STREAM as
+		 * a single Uri. With no attachment the intent is a plain ACTION_SEND, like sendEmail.
+		 */
+		if (listUris.size() > 1)
+			mailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, listUris);
+		else
+		{
+			mailIntent.setAction(Intent.ACTION_SEND);
+			if (listUris.size() == 1)
+				mailIntent.putExtra(Intent.EXTRA_STREAM, listUris.get(0));
+		}
+
+		// Resolved against the final action and type, so the chosen app handles this intent.
+		applyPreferredClient(mailIntent);
+
 		activity.startActivityForResult(mailIntent, 585);
 	}
+
+	/**
+	 * Restricts the intent to the first app, in the order returned by
+	 * {@link PackageManager#queryIntentActivities(Intent, int)}, whose package or activity name
+	 * contains {@link #EMAIL_INTENT_KEY}. With no match the package stays unset and the system
+	 * chooses the handler. The action and type of the intent must already be final.
+	 */
+	private void applyPreferredClient(Intent mailIntent)
+	{
+		PackageManager pm = activity.getPackageManager();
+		List<ResolveInfo> matches = pm.queryIntentActivities(mailIntent, 0);
+
+		for (ResolveInfo resolveInfo : matches)
+		{
+			/*
+			 * Prefer the first app whose package or activity name contains the key word.
+			 */
+			if ((resolveInfo.activityInfo.packageName.toLowerCase().contains(EMAIL_INTENT_KEY)
+					|| resolveInfo.activityInfo.name.toLowerCase().contains(EMAIL_INTENT_KEY)))
+			{
+				mailIntent.setPackage(resolveInfo.activityInfo.packageName);
+				return;
+			}
+		}
+	}
 }
